The interface speed we store depends on which of the two LineSpeed lines comes first. An automatic port reads as AUTO when the configured line follows the actual one, but as SET when it precedes it. The two lines are also read differently: an actual speed of "10,000" is rejected, "Mbit," with a comma comes out a thousand times too small, and "Gbit" is not understood at all. The same facts should always give the same speed and status, whatever the order. A repeated configured line should simply replace the earlier one. Today's results for the actual-then-configured order should stay.

The two speed rules both write straight into the shared holder while lines are still being read. The rule for "LineSpeed Actual" sets ifSpeed and forces ifSpeedStatus to SET. The rule for "LineSpeed Configured" fills ifSpeed only when it is still null, and for a word such as "Auto" it changes ifSpeedStatus alone. The configured action therefore reacts to whatever the other one happens to have left behind, while the actual one overwrites it, and the header comment even says that the order of lines decides which value wins.

A concrete pair shows the effect. Take "LineSpeed Actual : 1000 Mbit" followed by "LineSpeed Configured : Auto". The first line stores 1,000,000,000 and SET, and the second turns the status into AUTO. Swap the lines and the first stores AUTO with no speed, after which the actual line stores 1,000,000,000 and puts SET over AUTO. The speed is the same, but the fact that the port is set to automatic is lost, although the text says exactly the same thing in both cases.

I need to choose one of these outcomes as the right one. AUTO is the better answer, because the configured line is the only one that says how the speed was chosen, while the actual line only says what the link runs at. It is also what the present code gives when the actual line comes first, so input in that order keeps its result. A rule that let SET win would throw away information and change the result for that order as well.

So the meaning I want is this. The speed is the actual one when there is one, and otherwise the configured number. The status is whatever the configured line says, and SET when only an actual speed is known. Under the present lines this already holds for actual-then-configured. What is missing is a point at which both facts are known, and no single action has that, because neither can tell whether the other line is still to come.

One alternative is to patch the actual action so that it sets SET only when the status is still null. That would repair the example above, but it would still leave two actions inspecting each other's writes, and it would rest on the status field starting out null, which I would have to check in the holder. I prefer to have the actions only record what they read, and to decide once after tp.process returns. The existing comment there already says that the holder is complete only at that point, so it is the natural place.

The recording needs somewhere to live between lines. I use a small private inner class, LineSpeedReader, with one instance per processContent call. It holds the actual speed, the configured speed and the configured status, and its applyTo method writes the outcome to the holder. One instance per call means nothing leaks from one interface to the next. It is an inner class and not a static one because it reports unreadable numbers through the mapper's logger, and I do not know from here whether that logger is static.

The second problem is that the same kind of text is parsed twice with different care. The configured action strips commas from the number, and the actual action does not. "LineSpeed Actual : 10,000 Mbit" therefore makes Long.parseLong throw, the error is logged, and no actual speed is stored. With both lines going through one parseSpeed method, the value becomes "10000" and the result is 10,000,000,000.

Units have a similar gap. Both actions compare the fifth field with "Mbit" exactly, apart from case. On a line such as "LineSpeed Configured : 1000 Mbit, Duplex: Full" that field is "Mbit,", so the second multiplication is skipped and ifSpeed ends up as 1,000,000, a thousand times too low. An actual speed of "10 Gbit" is worse: it falls through to the plain factor of 1000 and gives 10,000. Stripping the comma from the unit and knowing Gbit gives 1,000,000,000 and 10,000,000,000 instead.

I keep the fallback for everything else. A number without a unit, or with a word that is neither Mbit nor Gbit, is still multiplied by 1000, which is what both actions do today. That also covers "1000, Duplex: Full", where the field after the number is not a unit at all. Rejecting unknown units might look stricter, but it would take speeds away from input that gets one now, and nobody asks for that.

"Nil" stays a quiet case. The actual action returns early on it today so that a configured number can fill in, and readActual does the same by recording nothing. Because the comma is stripped first, "Nil," is now treated the same way, where before it would have logged a parse error with the same lack of a speed. An actual line that cannot be parsed also records nothing, so an earlier readable one is not wiped out.

Repeated lines need a decision, since the null check in the configured action gives an odd mixture today. Two configured numbers without an actual speed keep the first, while a number followed by "Auto" keeps the number and reports AUTO. I treat a configured line as one statement: the later one replaces both speed and status. After "1000 Mbit" and then "Auto", the status is AUTO and no configured speed remains. A number that cannot be parsed is logged and leaves the earlier statement alone.

NumberUtils.isNumber accepts more than Long.parseLong does, for instance "1.5". In that case the configured action currently ends in its catch block with an error in the log and nothing stored. I keep that split, with the same message text, and parseSpeed returns null so that the caller records nothing. The AUTO, UNLIMITED and OTHER comparison moves over as it is, including the warning for an unknown word. The length guard on the configured line stays in the action, so reading the fourth field remains safe, and the unit is read only when a fifth field exists.

Nothing changes for callers in the way of signatures. The store config program builds the mapper from coreObj, session, customerId and executor, and that constructor is untouched, as is the signature of processContent. What reaches the stored data does differ for the inputs above: a port whose configured line comes first may now show AUTO where it showed SET. When neither line is recorded, applyTo writes nothing and both speed fields keep their defaults. The header comment has to change too, since it describes the order dependence as a given.

Tests should feed both orders of an actual number with "Auto" and expect 1,000,000,000 with AUTO each time, then both orders of a configured "1000 Mbit" with an actual "100 Mbit" and expect 100,000,000 with SET. "Nil" with a configured number should give the configured speed, again in either order. Beyond that I would pin "10,000 Mbit", "Mbit," and "10 Gbit" on both lines, a bare number at 1000 per unit, a repeated configured line, and text without any LineSpeed line, which must leave speed and status at their defaults.

@@ -3,9 +3,10 @@
  * is matched against a chain of pattern rules, and each rule's action writes one group of fields
  * into a single holder that all the anonymous actions share: name and status, duplex, MTU, speed,
  * IP address, port mode, VRF and hardware address. When two lines match the same rule, the later
- * one overwrites what the earlier one wrote. The speed and configured-speed rules interact, so the
- * order of lines in the input decides which value wins. The base mapper calls processContent and
- * isManagementInterface.
+ * one overwrites what the earlier one wrote. The actual and configured speed rules are the
+ * exception to writing directly: they only record what their lines say, and the speed and its
+ * status are settled after the last line, so the order of those lines does not matter. The base
+ * mapper calls processContent and isManagementInterface.
  */
 package com.pelvanix.programs.store.brocade.vdx.mapper;
 
@@ -34,17 +35,29 @@
 
 public class EthernetInterfaceMapper extends AbstractEthernetInterfaceMapper {
 
+  // Positions of the value and its unit in "LineSpeed Actual : 1000 Mbit". The colon is a field of
+  // its own.
+  private static final int SPEED_VALUE_FIELD = 3;
+  private static final int SPEED_UNIT_FIELD = 4;
+
+  private static final long BITS_PER_KBIT = 1000L;
+  private static final long BITS_PER_MBIT = 1000L * BITS_PER_KBIT;
+  private static final long BITS_PER_GBIT = 1000L * BITS_PER_MBIT;
+
   public EthernetInterfaceMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId,
       ListeningExecutorService executor) {
     super(coreObj, session, customerId, executor);
   }
 
   /**
-   * Parses the interface output into an info holder.
+   * Parses the interface output into an info holder. The speed is the actual one if the output
+   * gives it, and otherwise the configured one. The speed status follows the configured line.
    */
   @Override
   protected EthernetInterfaceInfoHolder processContent(String content) {
     final EthernetInterfaceInfoHolder ethIntfInfoHolder = new EthernetInterfaceInfoHolder();
+    // Keeps the speed lines apart from the holder until all lines have been read.
+    final LineSpeedReader lineSpeedReader = new LineSpeedReader();
     // Whether the port is a port channel comes from the vendor entity's id, not from the parsed
     // text, so it is set before any line is processed.
     ethIntfInfoHolder.isPortChannel = CiscoUtils.isCiscoPortChannelPort(
@@ -112,6 +125,7 @@
           }
         }))
         // LineSpeed Actual : 1000 Mbit ...
+        // LineSpeed Configured : Auto, Duplex: Full
         .rule(new Rule().pattern("LineSpeed Actual").action(new Action() {
           @Override
           public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
@@ -119,65 +133,16 @@
               logger.info("Unexpected fields line {}", LINE);
               return;
             }
-            // An actual speed of "Nil" leaves ifSpeed null, which lets a "LineSpeed Configured"
-            // line fill it in.
-            if ("Nil".equalsIgnoreCase(FIELDS[3])) {
-              return;
-            }
-            try {
-              // The number is multiplied by 1000, and by 1000 again when the next field is "Mbit".
-              // For example, "1000 Mbit" gives 1000 × 1000 × 1000 = 1,000,000,000, while "1000"
-              // alone gives 1,000,000. This rule overwrites ifSpeed without checking whether it is
-              // already set.
-              ethIntfInfoHolder.ifSpeed = Long.parseLong(FIELDS[3]) * 1000;
-              if ((FIELDS.length >= 5) && "Mbit".equalsIgnoreCase(FIELDS[4])) {
-                ethIntfInfoHolder.ifSpeed = ethIntfInfoHolder.ifSpeed * 1000;
-              }
-              ethIntfInfoHolder.ifSpeedStatus = IfSpeedStatus.SET;
-            } catch (NumberFormatException e) {
-              logger.error(String.format("Error in parsing Speed - Line %s ", LINE), e);
-            }
+            lineSpeedReader.readActual(FIELDS, LINE);
           }
         })).rule(new Rule().pattern("LineSpeed Configured").action(new Action() {
           @Override
           public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-            String configuredIfSpeed;
             if (FIELDS.length < 4) {
               logger.info("Unexpected fields line {}", LINE);
               return;
             }
-            try {
-              // Thousands separators are stripped before the number test, so "10,000" becomes
-              // "10000".
-              configuredIfSpeed = FIELDS[3].replaceAll(",", "");
-              if (NumberUtils.isNumber(configuredIfSpeed) == true) {
-                // A configured numeric speed only fills ifSpeed when no actual speed has been set
-                // yet. The scaling is the same as for the actual speed.
-                if (null == ethIntfInfoHolder.ifSpeed) {
-                  ethIntfInfoHolder.ifSpeed = Long.parseLong(configuredIfSpeed) * 1000;
-                  if ((FIELDS.length >= 5) && "Mbit".equalsIgnoreCase(FIELDS[4])) {
-                    ethIntfInfoHolder.ifSpeed = ethIntfInfoHolder.ifSpeed * 1000;
-                  }
-                  ethIntfInfoHolder.ifSpeedStatus = IfSpeedStatus.SET;
-                }
-              } else {
-                // Non-numeric values are upper-cased and compared with the AUTO and UNLIMITED
-                // values. This branch changes ifSpeedStatus even when an actual speed already set
-                // ifSpeed and SET.
-                String ifSpeedString = configuredIfSpeed.toUpperCase();
-                if (IfSpeedStatus.AUTO.getValue().equals(ifSpeedString)) {
-                  ethIntfInfoHolder.ifSpeedStatus = IfSpeedStatus.AUTO;
-
-                } else if (IfSpeedStatus.UNLIMITED.getValue().equals(ifSpeedString)) {
-                  ethIntfInfoHolder.ifSpeedStatus = IfSpeedStatus.UNLIMITED;
-                } else {
-                  ethIntfInfoHolder.ifSpeedStatus = IfSpeedStatus.OTHER;
-                  logger.warn("Unknown IfSpeed Status value {}", ifSpeedString);
-                }
-              }
-            } catch (Exception e) {
-              logger.error(String.format("Error in parsing Speed - Line %s ", LINE), e);
-            }
+            lineSpeedReader.readConfigured(FIELDS, LINE);
           }
         }))
         .rule(new Rule().pattern("Primary Internet Address is").action(new Action() {
@@ -248,9 +213,10 @@
             }
           }
         })).build();
-    // Rules run as each line is read. The holder is complete only after process returns, and any
-    // field that no line matched stays at its default.
+    // Rules run as each line is read. The holder is complete only after process returns and the
+    // speed has been applied, and any field that no line matched stays at its default.
     tp.process(new StringReader(content));
+    lineSpeedReader.applyTo(ethIntfInfoHolder);
     return ethIntfInfoHolder;
   }
 
@@ -260,4 +226,95 @@
     return CiscoUtils.isMgmtInterface(interfaceName);
   }
 
+  /**
+   * Records what the actual and configured speed lines of one interface say, and settles the speed
+   * and its status once all lines have been read.
+   */
+  private class LineSpeedReader {
+
+    private Long actualSpeed;
+    private Long configuredSpeed;
+    private IfSpeedStatus configuredStatus;
+
+    void readActual(String[] fields, String line) {
+      String value = withoutCommas(fields[SPEED_VALUE_FIELD]);
+      // "Nil" records nothing, which lets a configured speed stand in.
+      if ("Nil".equalsIgnoreCase(value)) {
+        return;
+      }
+      Long speed = parseSpeed(value, fields, line);
+      if (speed != null) {
+        actualSpeed = speed;
+      }
+    }
+
+    void readConfigured(String[] fields, String line) {
+      String value = withoutCommas(fields[SPEED_VALUE_FIELD]);
+      if (NumberUtils.isNumber(value)) {
+        Long speed = parseSpeed(value, fields, line);
+        if (speed != null) {
+          configuredSpeed = speed;
+          configuredStatus = IfSpeedStatus.SET;
+        }
+      } else {
+        // A word such as "Auto" replaces a number from an earlier configured line.
+        configuredSpeed = null;
+        configuredStatus = parseStatus(value.toUpperCase());
+      }
+    }
+
+    void applyTo(EthernetInterfaceInfoHolder holder) {
+      if (actualSpeed != null) {
+        holder.ifSpeed = actualSpeed;
+        holder.ifSpeedStatus = IfSpeedStatus.SET;
+      } else if (configuredSpeed != null) {
+        holder.ifSpeed = configuredSpeed;
+      }
+      // Only the configured line tells how the speed was chosen, so its status has the last word.
+      if (configuredStatus != null) {
+        holder.ifSpeedStatus = configuredStatus;
+      }
+    }
+
+    private IfSpeedStatus parseStatus(String value) {
+      if (IfSpeedStatus.AUTO.getValue().equals(value)) {
+        return IfSpeedStatus.AUTO;
+      }
+      if (IfSpeedStatus.UNLIMITED.getValue().equals(value)) {
+        return IfSpeedStatus.UNLIMITED;
+      }
+      logger.warn("Unknown IfSpeed Status value {}", value);
+      return IfSpeedStatus.OTHER;
+    }
+
+    // Gives bits per second, or null if the value is not a whole number.
+    private Long parseSpeed(String value, String[] fields, String line) {
+      try {
+        return Long.parseLong(value) * bitsPerUnit(fields);
+      } catch (NumberFormatException e) {
+        logger.error(String.format("Error in parsing Speed - Line %s ", line), e);
+        return null;
+      }
+    }
+
+    // A missing or unknown unit counts as Kbit, so "1000" alone gives 1,000,000.
+    private long bitsPerUnit(String[] fields) {
+      if (fields.length > SPEED_UNIT_FIELD) {
+        String unit = withoutCommas(fields[SPEED_UNIT_FIELD]);
+        if ("Mbit".equalsIgnoreCase(unit)) {
+          return BITS_PER_MBIT;
+        }
+        if ("Gbit".equalsIgnoreCase(unit)) {
+          return BITS_PER_GBIT;
+        }
+      }
+      return BITS_PER_KBIT;
+    }
+
+    // Drops thousands separators and a trailing comma: "10,000" gives "10000", "Mbit," "Mbit".
+    private String withoutCommas(String field) {
+      return field.replaceAll(",", "");
+    }
+  }
+
 }
